The connection check can only test the fiscal id, user and password already saved in the settings. It always reloads them from SettingsUtils first. A preferences page that wants to test what the user has just typed must save the values before it can check them. If they are wrong, they stay saved.

The check should also accept values from the caller and test them without reading or changing the saved settings. It should give the same result and show the same dialogs. Existing callers that rely on the saved settings must keep working unchanged.

Today checkConnectionXC(boolean) starts by copying three values from SettingsUtils.getInstance() into the static fields idFiscale, usernameSoap and passwordSoap. Only then does it build the port, set authentication and send the checkUser request. The credentials tested are therefore always whatever is currently stored. The isPreferencesCalling flag shows the check is meant to be started from a preferences screen. That screen is exactly where a user types new credentials and wants to try them before committing. The class offers no way to do that short of saving first.

I want a second public entry point, checkConnectionXC(boolean, String, String, String). It takes the fiscal id, user and password as arguments and runs the same remote check with them. The existing one-argument method becomes a thin wrapper. It reads the three values from SettingsUtils exactly as now and passes them to the new method. There is then one code path for the port setup, the request, the getMessage evaluation and the generic error in the catch. The two variants cannot drift apart in which dialogs they show or what they return.

The code suggests other ways to do this, and I reject them. One is to write the typed values into SettingsUtils, run the old method and put the old values back. That touches stored settings for a read-only test. If the restore does not happen, a failed test could leave bad credentials behind. Another is a static setter that overrides the fields before the call. The method overwrites those fields at its very start anyway, so a setter would need an extra flag, plus hidden state that outlives the call. Plain parameters carry the values for exactly one check, and that is all that is needed.

For existing callers nothing visible changes. The program already calls checkConnectionXC(true) and uses the boolean. That call still compiles and still reads the settings at the moment of the call. Java evaluates the arguments left to right, so getIdFiscale, getUserXc and getPasswordXc are still called in that order, as they are today. The static fields still receive the same values before the port is touched. The remote call, the E000 test and the three dialog variants in getMessage stay as they are.

Take an example. The saved user is "a" and the user has typed "b" in the preferences page without saving. Today checkConnectionXC(true) authenticates as "a", so the dialog reports on the old credentials. With the new variant, checkConnectionXC(true, id, "b", pwd) sets authentication on the port with "b" and puts id into the CheckUserRequest. If the returned code starts with E000, it returns true and opens the information dialog, because isPreferencesCalling is true. SettingsUtils still holds "a" afterwards. If the code starts with anything else, say E005, it opens the error dialog with that prefix in the title and returns false. The saved settings are still untouched.

As for edge cases, I deliberately do not normalise null or blank arguments. The current path hands whatever SettingsUtils returns straight to setAutentication and setIdFiscale. If the new method turned nulls into empty strings, the old path would quietly behave differently for an unset setting. Whatever the service or the port does with missing values today keeps happening in both paths. An exception from the call still ends in the catch with the generic message and false.

The static fields keep their role of holding the values of the latest check. After a call with typed values, idFiscale, usernameSoap and passwordSoap hold those typed values, not the saved ones. The header comment already says the fields hold only the latest check, which stays true. I still need to correct the header sentence that says checkConnectionXC always reloads from SettingsUtils. It must now say that only the one-argument form does so. The javadoc of that method should point to the new variant. The new method gets its own javadoc describing the E000 rule and the catch behaviour, which moves there from the old comment. The parameter names must differ from the static field names so the assignments are not shadowed. I use idFiscaleXc, userXc and passwordXc, which mirror the SettingsUtils getters.

A test should pin down three things. The four-argument method must send the given fiscal id and authenticate with the given user and password, not the stored ones. It must not call SettingsUtils at all. The one-argument method must still use the stored values and return the same boolean for the same service answer. A stubbed port returning an E000 code and one returning a non-E000 code covers both outcomes for each entry point.

The inline comment about credentials going on the port before the call remains accurate, because that part of the method body does not change. The private getMessage keeps its signature and behaviour, so nothing there needs touching.

@@ -1,8 +1,10 @@
 /*
  * Tests the Discovery XChange credentials by calling the remote checkUser operation, and turns the
- * answer into a boolean plus a dialog. checkConnectionXC reloads the fiscal id, user and password
- * from SettingsUtils into static fields, configures the port through DatiFatturaSettings, and
- * sends the request. getMessage then decides the outcome from the returned error code text. Each
+ * answer into a boolean plus a dialog. checkConnectionXC(boolean) reloads the fiscal id, user and
+ * password from SettingsUtils; the four-argument checkConnectionXC takes them from the caller
+ * instead, so values that are not saved yet can be tested without touching SettingsUtils. Either
+ * way the values go into static fields, the port is configured through DatiFatturaSettings, and
+ * the request is sent. getMessage then decides the outcome from the returned error code text. Each
  * call overwrites the static fields, so they hold only the values of the latest check.
  */
 package it.smi.adex.sdiuploader;
@@ -29,14 +31,28 @@
     private static final Logger log = Logger.getLogger(CheckConnectionXC.class);
 
     /**
+     * Checks the fiscal id, user and password currently saved in SettingsUtils. Behaves exactly
+     * like the four-argument checkConnectionXC called with those saved values.
+     */
+    public static boolean checkConnectionXC(boolean isPreferencesCalling) {
+        return checkConnectionXC(isPreferencesCalling,
+                SettingsUtils.getInstance().getIdFiscale(),
+                SettingsUtils.getInstance().getUserXc(),
+                SettingsUtils.getInstance().getPasswordXc());
+    }
+
+    /**
+     * Checks the given fiscal id, user and password without reading or changing SettingsUtils, so
+     * a caller such as a preferences page can test values the user has typed but not yet saved.
      * Returns true only when the code starts with E000. An exception from the remote call or from
      * getMessage reaches the catch, which shows a generic error and returns false.
      */
-    public static boolean checkConnectionXC(boolean isPreferencesCalling) {
+    public static boolean checkConnectionXC(boolean isPreferencesCalling, String idFiscaleXc, String userXc,
+            String passwordXc) {
 
-        idFiscale = SettingsUtils.getInstance().getIdFiscale();
-        usernameSoap = SettingsUtils.getInstance().getUserXc();
-        passwordSoap = SettingsUtils.getInstance().getPasswordXc();
+        idFiscale = idFiscaleXc;
+        usernameSoap = userXc;
+        passwordSoap = passwordXc;
 
         DatiFattura port = DatiFatturaSettings.getPort();
         DatiFatturaSettings.setConnectionSettings((BindingProvider) port);
